The expected-due-date screen for IVF keeps more state than it needs, and that state makes the flow hard to follow. A `nowMillis` field is copied around only to feed a day count that nothing reads. A `pickedDateText` field is hidden by a local of the same name. The computed due date travels to the submit step through a field, so the methods only work if called in a fixed order. The date handling should read plainly and carry only the state it actually uses. The due date shown and posted must stay exactly as it is today.

Today the screen keeps four pieces of date state across calls: `nowMillis`, `dueTimeMillis`, `pickedDateText` and `dueDateText`. The picker's save handler reads the picked day at midnight into `dueTimeMillis`. It takes the current time into `nowMillis` and caps the picked value at now. It then formats the result into the field `pickedDateText` and puts that text into the input. `showConfirmDialog` declares its own local `pickedDateText` and parses the input only when `dueTimeMillis` is still zero. In that branch it also refreshes `nowMillis`. It then computes `transferDate` and a day count `sub`, and stores the formatted due date in `dueDateText`. `submitDueDate` later reads that field to build the form body.

Most of this state carries nothing. `sub` is computed from `nowMillis` and `dueTimeMillis` and never read. Apart from `sub`, the only reader of `nowMillis` is the cap in the save handler, and there the value is taken and used within a few lines. So `nowMillis` can be a local in the save handler, and the refresh in `showConfirmDialog` can go along with `sub`. The field `pickedDateText` is written once and immediately passed to `setText`. Its only other role is to be shadowed by the local in `showConfirmDialog`, which is a trap for whoever reads the two methods next. The doc comment above `dateFormat` actually describes `dueTimeMillis` and `nowMillis`, so it sits on the wrong field.

`dueDateText` is the one piece of real coupling. It is written in `showConfirmDialog` and read in `submitDueDate`, and the header comment warns that the order must hold. The only caller of `submitDueDate` is the positive click of the dialog built in the same method that computes the date. Passing the date as an argument makes the dependency explicit and removes the field. The anonymous `CommonDialog` subclass captures it, so the local must be declared `final` for the inner class to compile under the language level this code is written for.

I keep `dueTimeMillis` as a field, and I keep its "only parse the text when still zero" rule. I could instead parse the input text every time and drop the field entirely, since the input only ever changes through the picker. That would not be a pure refactor, though. When the user picks a future day, the save handler stores the capped value, which is the current instant with its time of day. The text then shows only today's date. Parsing the text would give today's midnight instead of the current instant. Adding 263 fixed-length days to those two instants lands on the same calendar day in most cases. Across a daylight-saving change, however, the midnight variant can slip to 23:00 of the previous day while the afternoon instant does not. I do not want the posted `DueDate` to differ in any case, so the field and its rule stay.

The string " 00:00:00" is appended to a `yyyy-MM-dd` value in two places before `DateUtils.parseDateTimeMillis`: once for the picker's `getTime()` and once for the restored input text. I give that one meaning a small private helper, `parseDayStart`, and call it from both places. The arithmetic `263L * 24 * 3600 * 1000` becomes two named constants, `TRANSFER_TO_DUE_DAYS` and `DAY_MILLIS`. Both are `long`, so the product is still computed in long arithmetic and equals 22,723,200,000 ms as before. I update the comment that explained the `263L` suffix, because that suffix no longer appears at the call site.

In `showDatePicker`, the calls `cal.get(1)`, `cal.get(2)` and `cal.get(5)` carry a comment explaining that they mean `YEAR`, `MONTH` and `DAY_OF_MONTH`. Using the named `Calendar` constants makes that comment unnecessary. The values are identical, so the picker still opens on the same day. The temporary `isDate` boolean folds into the `if` condition. The three `year`/`month`/`day` locals go straight into `setDate`.

The touch listener uses a `switch` with a single case and a `ret` flag. An early return for anything other than `ACTION_UP` says the same thing in fewer moving parts. `ACTION_UP` still opens the picker and returns true, and every other action still returns false.

Here is one example. Suppose the user picks 2020-01-10, which is before now. Today the save handler stores midnight of that day, writes "2020-01-10" into the input, and `showConfirmDialog` formats midnight plus 263 days. Assuming `formatIsoDate` uses the same zone as the parse, as it probably does, and there is no daylight-saving shift in between, that gives "2020-09-29". The dialog shows that value and `submitDueDate` posts it as `DueDate`. After the change the save handler stores the same midnight value, because `parseDayStart` appends the same suffix. The input shows the same text. The due date is computed with the same millisecond sum and passed straight to `submitDueDate("2020-09-29")`, so the form body is identical.

Here is a second example. Suppose the user picks tomorrow. Today `dueTimeMillis` is first set to tomorrow's midnight. It is greater than `nowMillis`, so the toast appears and `dueTimeMillis` becomes the current instant. After the change the comparison is against a local `now` taken from the same `SystemUtils.now()` call at the same point. The toast text is unchanged and the stored value is the same instant. The due date is computed from that instant just as before.

Now take a screen rebuilt with text already in the input and `dueTimeMillis` still zero. Today `showConfirmDialog` parses the text at midnight and sets `nowMillis`, which only feeds the unused `sub`. After the change it parses the text at midnight through the helper and skips the `nowMillis` assignment. An empty input still shows the same HUD message and returns before any parsing.

The confirm dialog code is unchanged apart from where `dueDateText` lives. The note and week views are hidden and the title is unchanged. The negative button still does nothing. `submitDueDate` keeps its network check first, then the same `SetType` "2" and `DueDate` form. It keeps the same endpoint and the same success and failure handling. The success path's local data reset, `user_type` write, event string and 300 ms return to the main screen stay exactly as they are.

The comments need to follow the new shape. The file header's note about three values passing through in order becomes a note that only `dueTimeMillis` persists. The comment on the save handler about the shadowed field goes away. The misplaced doc on `dateFormat` moves to `dueTimeMillis` and describes it correctly. The `submitDueDate` comment now speaks of its parameter. The class is created elsewhere with its no-argument constructor, and all the members I touch are private, so nothing outside the class changes.

A test worth having drives the picker save handler with a past date and with a future date. For the future date it should check that the input text and the `dueDateText` handed to submit match what the old arithmetic gives. It should also check that confirming with an empty input never reaches submit. A second case should restore the input text with `dueTimeMillis` at zero and check that the computed due date is midnight of that text plus 263 days.

@@ -4,8 +4,8 @@
  * dueTimeMillis. The calculate button adds 263 days, shows the result in a confirm dialog, and on
  * confirm posts it as DueDate to "addUserSetInfo". The success path clears and re-syncs local
  * data, stores user_type 2, posts an event string and, after 300 ms, returns to the main screen.
- * dueTimeMillis, nowMillis and dueDateText pass from the picker to showConfirmDialog to
- * submitDueDate, so that order must hold.
+ * Only dueTimeMillis is kept between calls; the computed due date is handed from the confirm
+ * dialog straight to submitDueDate.
  */
 package com.ZALDEZA.USUNCloud.activity.activitysettings;
 
@@ -62,24 +62,16 @@
     TextView settingHuaiyunMoci;
     @Bind(R.id.home_breed_tools_jisuan)
     Button homeBreedToolsJisuan;
+    /** Days from the IVF transfer date to the expected due date. */
+    private static final long TRANSFER_TO_DUE_DAYS = 263L;
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
     private DatePickerView datePicker;
-    private long nowMillis;
+    /**
+     * The transfer date in milliseconds, set by the picker's save button, or from the restored
+     * text when it is still unset; showConfirmDialog reads it later.
+     */
     private long dueTimeMillis;
-    /**
-     * Written by the picker's save handler; showConfirmDialog declares a local with the same name
-     * that hides this field.
-     */
-    private String pickedDateText;
-    /**
-     * dueTimeMillis and nowMillis are set by the picker's save button, or from the restored text
-     * when they are unset, and showConfirmDialog reads them later.
-     */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Holds the due date computed in showConfirmDialog, which submitDueDate sends; it stays null
-     * until a calculation has run.
-     */
-    private String dueDateText;
 
 
 
@@ -97,13 +89,11 @@
                 // Only ACTION_UP opens the picker and consumes the event, so there is one dialog
                 // per tap when the finger lifts; every other action returns false and is handled
                 // normally.
-                boolean ret = false;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        showDatePicker();
-                        ret = true;
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
                 }
-                return ret;
+                showDatePicker();
+                return true;
             }
         });
         return rootView;
@@ -145,23 +135,18 @@
         DialogWindowHelper windowHelper = new DialogWindowHelper(activity);
         this.datePicker = new DatePickerView(contain);
         this.datePicker.screenHeight = windowHelper.getScreenHeight();
-        String curDate = this.editInput.getText().toString();
         Calendar cal = Calendar.getInstance();
         // If the text is not a valid yyyy-MM-dd date, cal keeps the current time and the picker
         // opens on today.
-        boolean isDate = DateValidator.isValidDate(curDate, "yyyy-MM-dd");
-        if (isDate) {
+        String curDate = this.editInput.getText().toString();
+        if (DateValidator.isValidDate(curDate, "yyyy-MM-dd")) {
             try {
                 cal.setTime(this.dateFormat.parse(curDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH, and DAY_OF_MONTH.
-        int year = cal.get(1);
-        int month = cal.get(2);
-        int day = cal.get(5);
-        this.datePicker.setDate(year, month, day);
+        this.datePicker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         MyAlertDialog myAlertDialog = new MyAlertDialog(this.activity).builder().setTitle(activity.getResources().getString(R.string.home_breed_yuchan_ivf)).setView(contain).setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,22 +155,25 @@
         myAlertDialog.setPositiveButton(activity.getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pickedDateTime = datePicker.getTime() + " 00:00:00";
-                dueTimeMillis = DateUtils.parseDateTimeMillis(pickedDateTime);
-                nowMillis = SystemUtils.now();
+                dueTimeMillis = parseDayStart(datePicker.getTime());
+                long now = SystemUtils.now();
                 // A transfer date cannot be in the future. For example, picking tomorrow at
                 // midnight is later than now, so now is stored instead and a toast is shown.
-                if (dueTimeMillis > nowMillis) {
+                if (dueTimeMillis > now) {
                     ToastUtils.showToastText("请选择正确IVF植入日期");
-                    dueTimeMillis = nowMillis;
+                    dueTimeMillis = now;
                 }
-                // This writes the field pickedDateText; the local of the same name in
-                // showConfirmDialog is separate.
-                pickedDateText = DateUtils.formatIsoDate(dueTimeMillis);
-                editInput.setText(pickedDateText);
+                editInput.setText(DateUtils.formatIsoDate(dueTimeMillis));
             }
         });
         myAlertDialog.show();
+    }
+
+    /**
+     * Returns midnight of the given yyyy-MM-dd date in milliseconds.
+     */
+    private long parseDayStart(String date) {
+        return DateUtils.parseDateTimeMillis(date + " 00:00:00");
     }
 
     private void showConfirmDialog() {
@@ -196,18 +184,15 @@
             SVProgressHUD.showInfoWithStatus(activity, activity.getResources().getString(R.string.home_breed_tools_shuju), SVProgressHUD.SVProgressHUDMaskType.Black);
             return;
         }
-        // Once set, dueTimeMillis stays nonzero, so later calls reuse it together with the
-        // nowMillis captured at that time instead of reading the text again.
+        // Once set, dueTimeMillis stays nonzero, so later calls reuse it instead of reading the
+        // text again.
         if (dueTimeMillis == 0) {
-            dueTimeMillis = DateUtils.parseDateTimeMillis(pickedDateText + " 00:00:00");
-            nowMillis = SystemUtils.now();
-        }
-        // 263 × 24 × 3600 × 1000 = 22,723,200,000 ms, and the 263L keeps the product from
-        // overflowing int. For example, a transfer at midnight of day T gives a due date on day T
-        // + 263.
-        long transferDate = dueTimeMillis + 263L * 24 * 3600 * 1000;
-        long sub = (nowMillis - dueTimeMillis) / (24 * 3600 * 1000);
-        dueDateText = DateUtils.formatIsoDate(transferDate);
+            dueTimeMillis = parseDayStart(pickedDateText);
+        }
+        // 263 × 24 × 3600 × 1000 = 22,723,200,000 ms; both constants are long, so the product
+        // does not overflow int. For example, a transfer at midnight of day T gives a due date on
+        // day T + 263.
+        final String dueDateText = DateUtils.formatIsoDate(dueTimeMillis + TRANSFER_TO_DUE_DAYS * DAY_MILLIS);
 
         View view = View.inflate(activity, R.layout.dialog_home_breed_tool, null);
         TextView yuchanDate = (TextView) view.findViewById(R.id.home_breed_tools_yuchan_time);
@@ -217,12 +202,12 @@
         textView.setVisibility(View.GONE);
         yuchanTime.setVisibility(View.GONE);
         yuchanDate.setText(dueDateText);
-        // The positive button leads to submitDueDate with the dueDateText computed above; the
+        // The positive button passes the dueDateText computed above to submitDueDate; the
         // negative button does nothing.
         new CommonDialog(activity, "您的预产期为", "", view, getString(R.string.save_sure_ding), getString(R.string.cancel), true) {
             @Override
             protected void onPositiveClick() {
-                submitDueDate();
+                submitDueDate(dueDateText);
             }
 
             @Override
@@ -235,9 +220,9 @@
     /*
     修改预产期
      */
-    private void submitDueDate() {
-        // The network check comes first, so nothing is posted while offline; dueDateText was set
-        // by showConfirmDialog, which is the only caller.
+    private void submitDueDate(String dueDateText) {
+        // The network check comes first, so nothing is posted while offline; dueDateText is the
+        // date computed by showConfirmDialog, which is the only caller.
         if (!NetworkUtils.isNetworkAvailable(ResourceUtils.getAppContext())) {
             ToastUtils.showNetErrorToast();
             return;
